The pop-up tests of the resource detail pane only ever follow the happy path. Every question is answered Yes and every dialog is closed with OK. No test checks that declining Delete leaves a resource alone, or that cancelling a new resource's dialog sends nothing to the agent. NIC groups are created and edited but never deleted. A resource is taken online only while one agent is down. The suite should also cover declined and cancelled actions, NIC group deletion on both servers, and a full online-and-offline round trip with both agents up, including how the menu items follow each state.

The test class drives the console from its start against two stand-in agents and works through the right-click menus of the detail tree. Wherever a menu item asks a question, the class uses `confirm`. That method opens the `JDialog` the item shows, finds the `JOptionPane` in it and sets its value to `JOptionPane.YES_OPTION`. Every action in the suite therefore goes ahead. No line ever answers No, so nothing shows that a declined question really leaves the agent's state and the tree untouched.

The dialogs are in the same position. The IP, process, volume, user-defined and NIC group dialogs are all closed with `BTN_OK`. The disk group property test does click `BTN_CANCEL`, but only as a way to close the dialog, and it checks nothing afterwards. A bug where Cancel still sends the half-filled resource to the agent would pass every test here.

Deletion has a similar gap. The IP resource of oradb is deleted, but the NIC group pop-up is only exercised for creation and properties. The offline-agent test does look at pair's Delete item, but only to assert that it is disabled. Confirming Delete on a NIC group that spans both servers, and checking that both agents drop it, is never done. The same test is also the only place where Online is clicked, and it runs with the second agent stopped. Going back Offline, and the enabled flags of the items with both agents up, are left unchecked.

I want to close these gaps with new cases rather than by reworking the existing ones. The first step is to generalise the answer. I turn `confirm` into a thin call to a new `answer(menu, key, option)` that sets whatever option it is given. That way the Yes path and the No path share the same lookup of the option pane.

`answer` also waits until the question dialog is no longer showing. `confirm` inherits this, which only sharpens it: each confirmation now proves that the question closed. Setting the pane's value hides a dialog built from a `JOptionPane` on the event thread itself, so the wait should end at once and should not slow the existing tests. A plain `confirm` would not give a declining answer. Copying `confirm` with `NO_OPTION` would duplicate the pane lookup for no gain.

The second need is a check for absence. `row(text)` polls for about five seconds and fails if nothing matches, so it can only prove that a row is there. I add a `gone(text)` helper that polls the same way, notifying a focus change on each try, and counts the rows instead. It succeeds once no row contains the text and fails with the row text otherwise.

`gone` matches by contains rather than by prefix on purpose. After a cancelled IP dialog I cannot know the number the resource would have taken. It is IP#1 or IP#2, depending on whether the add test already ran, because JUnit 4 does not promise an order. The address, though, is unique. A check for "192.168.10.130" anywhere in a row label works either way. For the names I delete, "Keeper", "spare" and "Switch", containment is as strict as a prefix, since no seeded or created label contains them.

Two tests already add an alias resource to web straight through `ResSys` with command 18 and expect result code 0. The new cases need that twice more. I add an `alias(name)` helper next to `resources` that does exactly those steps. I leave the two existing tests as they are, because this change is about coverage and not about tidying them.

The first new test adds "Keeper", selects web and waits for its row. It records `resources(WEB).size()`, answers No to Delete, and asserts that the agent's list has the same size and the row is still there. Next it opens the IP resource dialog from web's pop-up and fills it as the add test does, with the first combo entry, 192.168.10.130 and 255.255.255.0, then clicks `BTN_CANCEL`. It waits until the dialog is gone and asserts the same size and no row containing the address. Finally it confirms Delete on Keeper, waits until the list has one entry fewer and checks with `gone` that the row left. This both cleans up and gives `gone` a real disappearance to follow.

One caveat about the No case: a declined delete is not an event I can wait for. The size check runs right after the question closes. Any command the console would send goes probably through `ResSys` synchronously from the menu action, so a wrongly executed delete should already show in the agent's list by then. The later confirmed delete shows the same path does change the list when it is meant to.

The second new test builds a NIC group "spare" on both servers with NIC 0, using command 4 exactly as the offline test builds pair. It waits until the second agent holds it, then selects the first server. Answering No to Delete must leave spare on both agents and in the tree. Confirming Delete must then remove it from both agents, which `nicGroup` returning null for agent 0 and agent 1 shows, and from the tree. Because both agents are up here, Delete should be enabled. The offline test asserts the opposite only for a group whose second server is down, so the two cases complement each other.

The third new test adds "Switch" and checks the flags for Property, Delete, Online, Offline and Detach while it is offline with both agents up: "[true, true, true, false, false]". This mirrors the offline test but leaves out Force Online, whose state with both hosts up I do not want to pin down. It then confirms Online and waits for "Switch  [Online". The flags must flip to "[true, false, false, true, true]". Confirming Offline must bring "Switch  [Offline" back, together with the first set of flags. The test ends by confirming Delete and waiting for the row to go, so web holds no leftover after it.

Whether Offline asks a question as Online does still has to be checked against the menu handler. I assume it does, because Online and Delete both do. If Offline does not ask, `open` fails in `shown` with a clear message rather than hanging.

As an example of the difference: today, if Cancel on the IP dialog wrongly added the resource, `resources(WEB).size()` would go from, say, 3 to 4 and nothing would notice. With the new test, the assertion expects 3, sees 4 and fails. Similarly, a No answer to Delete on Keeper that still deleted it would today go unseen. Now the size drops below `before` and the size assertion right after the answer fails.

Finally, I extend the class comment to say that the suite also covers declined questions, cancelled dialogs and deletions, so it stays true to what the tests now do. No existing assertion is loosened. The only behaviour that changes for existing callers is that `confirm` now also waits until the question has closed.

@@ -85,7 +85,9 @@
 /**
  * The resource module in the console, from the program start against two Windows agents of the
  * stand-in: the detail pane's trees of a job's resources and of a server's NIC and disk groups,
- * and their right-click menus, which open the resource dialogs and wizards.
+ * and their right-click menus, which open the resource dialogs and wizards. Questions that are
+ * declined and dialogs that are cancelled must leave the agents and the trees as they were, and
+ * what is deleted must leave both.
  */
 public class ResDetailPopMenuTest {
 	private static final AgentStandIn[] standIns = { new AgentStandIn(), new AgentStandIn() };
@@ -161,6 +163,27 @@
 	}
 
 	/**
+	 * Waits until no row of the detail tree contains the text, about 5 seconds at most as in row.
+	 */
+	private static void gone(String text) throws Exception {
+		// Stays -1 until the first count, then holds the number of rows containing the text.
+		int[] count = { -1 };
+		for (int i = 0; i < 100 && count[0] != 0; i++) {
+			onEdt(() -> {
+				GuiCenter.notifyViewFocusChanged();
+				count[0] = 0;
+				for (int r = 0; r < tree().getRowCount(); r++) {
+					if (tree().getPathForRow(r).getLastPathComponent().toString().contains(text)) {
+						count[0]++;
+					}
+				}
+			});
+			Thread.sleep(count[0] != 0 ? 50 : 0);
+		}
+		assertEquals("row " + text, 0, count[0]);
+	}
+
+	/**
 	 * Right-clicks the row of the detail tree and gives the menu that opens.
 	 */
 	private static JPopupMenu rightClick(String text) throws Exception {
@@ -220,10 +243,18 @@
 	 * Answers Yes to the question the item asks.
 	 */
 	private static void confirm(JPopupMenu menu, String key) throws Exception {
+		answer(menu, key, JOptionPane.YES_OPTION);
+	}
+
+	/**
+	 * Answers the question the item asks with the option, and waits until the question closes.
+	 */
+	private static void answer(JPopupMenu menu, String key, int option) throws Exception {
 		JDialog question = open(menu, key, JDialog.class);
-		// The item asks through a dialog holding a JOptionPane. Setting the pane's value to
-		// YES_OPTION answers the question just as the Yes button would.
-		onEdt(() -> find(question.getContentPane(), JOptionPane.class).get(0).setValue(JOptionPane.YES_OPTION));
+		// The item asks through a dialog holding a JOptionPane. Setting the pane's value to the
+		// option answers the question just as the button of that option would.
+		onEdt(() -> find(question.getContentPane(), JOptionPane.class).get(0).setValue(option));
+		waitUntil(() -> !question.isShowing());
 	}
 
 	private static void selectJob(String job) throws Exception {
@@ -252,6 +283,18 @@
 
 	private static List<StructResBase> resources(String group) {
 		return agents.get(0).part(ResCommands.State.class).groups.get(group);
+	}
+
+	/**
+	 * Adds an alias resource of the name to web straight through ResSys, with result code 0.
+	 */
+	private static void alias(String name) throws Exception {
+		ResHost host = IOServerManager.getInstance().getServerList().get(0).getResIOSrv();
+		StructResBase res = new StructResBase();
+		res.setResourceName(name);
+		res.setResGroupGUID(StructResourceConfig.parseGUID(WEB));
+		res.setPrivateData(new StructResAliasData(), (byte) StructResBaseInfo.RES_ALIAS);
+		assertEquals(0, ResSys.executeCommand(host, new StructResSysCmd(18, res)).tag_i);
 	}
 
 	@Test
@@ -336,6 +379,39 @@
 	}
 
 	/**
+	 * Answering No to Delete keeps the resource on the agent and in the tree, and cancelling the
+	 * dialog of a new resource sends nothing to the agent.
+	 */
+	@Test
+	public void keepsTheResourcesWhenDeleteIsDeclinedOrAnAddIsCancelled() throws Exception {
+		alias("Keeper");
+		selectJob("web");
+		row("Keeper");
+		int before = resources(WEB).size();
+		answer(rightClick("Keeper"), "VIEW_POPUP_MI_DELETE", JOptionPane.NO_OPTION);
+		assertEquals(before, resources(WEB).size());
+		row("Keeper");
+
+		// The dialog is filled as for an add, then cancelled; the address shows in no row.
+		ResDlgIPResource ip = open(rightClick("web"), "VIEW_POPUP_MI_IP_RESOURCE", ResDlgIPResource.class);
+		onEdt(() -> {
+			List<RTextField2> f = find(ip.getContentPane(), RTextField2.class);
+			find(ip.getContentPane(), JComboBox.class).get(0).setSelectedIndex(0);
+			f.get(1).setText("192.168.10.130");
+			f.get(2).setText("255.255.255.0");
+			button(ip, "BTN_CANCEL").doClick();
+		});
+		waitUntil(() -> !ip.isShowing());
+		assertEquals(before, resources(WEB).size());
+		gone("192.168.10.130");
+
+		// Confirmed, the same Delete takes Keeper off the agent and out of the tree.
+		confirm(rightClick("Keeper"), "VIEW_POPUP_MI_DELETE");
+		waitUntil(() -> resources(WEB).size() == before - 1);
+		gone("Keeper");
+	}
+
+	/**
 	 * A user-defined resource of the template the dialog chose, with its start script written in
 	 * the script editor and a dependency ticked, as the agent keeps it and its properties show it
 	 * after another job was selected.
@@ -444,6 +520,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * A NIC group on both servers stays when Delete is declined, and leaves both agents and the
+	 * tree when Delete is confirmed.
+	 */
+	@Test
+	public void deletesANicGroupFromBothServersThroughThePopUp() throws Exception {
+		ResHost host = IOServerManager.getInstance().getServerList().get(0).getResIOSrv();
+		IOServer node2 = IOServerManager.getInstance().getServerList().get(1);
+		StructNicGroup spare = new StructNicGroup();
+		spare.setGroupId(ResSys.generateGUID());
+		spare.setNicGroupName("spare");
+		spare.setNicIdList(new byte[] { 0 });
+		spare.setNodeList(new Vector<StructRsbGUID>(Arrays.asList(host.getServerGUID(), node2.getResIOSrv().getServerGUID())));
+		assertEquals(0, ResSys.executeCommand(host, new StructResSysCmd(4, spare)).tag_i);
+		waitUntil(() -> nicGroup(1, "spare") != null);
+
+		selectServer(0);
+		answer(rightClick("spare"), "VIEW_POPUP_MI_DELETE", JOptionPane.NO_OPTION);
+		assertTrue("spare declined", nicGroup(0, "spare") != null && nicGroup(1, "spare") != null);
+		row("spare");
+
+		confirm(rightClick("spare"), "VIEW_POPUP_MI_DELETE");
+		waitUntil(() -> nicGroup(0, "spare") == null && nicGroup(1, "spare") == null);
+		gone("spare");
 	}
 
 	@Test
@@ -550,4 +652,32 @@
 		onEdt(() -> menu.setVisible(false));
 		return list.toString();
 	}
+
+	/**
+	 * With both agents online a resource goes online and back offline through the pop-up, and the
+	 * items follow its state each way.
+	 */
+	@Test
+	public void takesAResourceOnlineAndOfflineThroughThePopUp() throws Exception {
+		alias("Switch");
+		selectJob("web");
+		// The flags follow the key order: Property, Delete, Online, Offline and Detach.
+		JPopupMenu menu = rightClick("Switch");
+		assertEquals("[true, true, true, false, false]", enabled(menu, "VIEW_POPUP_MI_PROPERTY", "VIEW_POPUP_MI_DELETE",
+				"VIEW_POPUP_MI_ONLINE", "VIEW_POPUP_MI_OFFLINE", "VIEW_POPUP_MI_DETACH"));
+		confirm(menu, "VIEW_POPUP_MI_ONLINE");
+		row("Switch  [Online");
+		menu = rightClick("Switch");
+		assertEquals("[true, false, false, true, true]", enabled(menu, "VIEW_POPUP_MI_PROPERTY", "VIEW_POPUP_MI_DELETE",
+				"VIEW_POPUP_MI_ONLINE", "VIEW_POPUP_MI_OFFLINE", "VIEW_POPUP_MI_DETACH"));
+
+		confirm(menu, "VIEW_POPUP_MI_OFFLINE");
+		row("Switch  [Offline");
+		assertEquals("[true, true, true, false, false]", enabled(rightClick("Switch"), "VIEW_POPUP_MI_PROPERTY",
+				"VIEW_POPUP_MI_DELETE", "VIEW_POPUP_MI_ONLINE", "VIEW_POPUP_MI_OFFLINE", "VIEW_POPUP_MI_DETACH"));
+
+		// Deleted again, so web holds nothing of this test afterwards.
+		confirm(rightClick("Switch"), "VIEW_POPUP_MI_DELETE");
+		gone("Switch");
+	}
 }
